The Facebook sign-up path on the sign-up type screen is fragile. The button can be tapped again while a login is already running, which starts a second login. If the "me" request fails, the reply object can be null and the app crashes. A reply without an id still moves on with an empty Facebook user id. A reply that arrives after the user has left or backgrounded the screen can try to change screens at an unsafe moment. The Facebook flow should allow only one attempt at a time. It should stay on this screen when no usable id comes back, and move on only when that is safe.

Today the Facebook button's click listener does two things. It calls LoginManager.getInstance().logInWithReadPermissions with this fragment, then registers a FacebookCallback on the fragment's callbackManager. Nothing stops a second tap while the login dialog is coming up or while the "me" request is on its way. Each tap starts another login and registers the callback again. The e-mail button also stays live the whole time, so the user can pick e-mail while a Facebook attempt is still going to navigate on its own a moment later.

The GraphJSONObjectCallback is the weakest spot. onCompleted calls object.optString("id") with no check. When the Graph request fails, the JSON object handed to the callback is null and this line throws. The comment there even says that optString gives "" when the key is missing, and that "" is then stored as ArgsKeys.FB_USER_ID. So a reply without an id still sets SIGNUP_WITH_FB to true and navigates. The next screen then gets a Facebook signup with an empty user id. It cannot complete that signup, and the real cause is lost.

The third issue is timing. loadCreateYourAccountFragment commits a fragment transaction. The "me" reply arrives asynchronously, possibly after the user has pressed Back to leave this screen, or after the activity has gone to the background and saved its state. Committing at that point either acts on a fragment that is no longer in the container or hits the state-loss exception. The present code calls loadCreateYourAccountFragment unconditionally from onCompleted.

Here is how it plays out. Tap Facebook twice quickly: two logInWithReadPermissions calls are made today. Under the new lines, the first tap sets the in-progress state and disables both buttons, and the second tap returns early. Now take a failing "me" request, where the response carries an error and object is null. Today that means a NullPointerException at object.optString. Under the new lines, userId becomes "", the error is logged under the existing "error" tag, the in-progress state is cleared, the buttons are re-enabled, and nothing is written to args. A reply like {"name": "x"} with no id today moves on with FB_USER_ID set to "". Under the new lines it stays on this screen the same way.

I want the whole Facebook flow to become a single tracked attempt. A boolean field records that an attempt is running, from the tap until the login is cancelled, fails, or the "me" reply has been handled. A small setter updates both buttons whenever the state changes. I keep the two buttons as fields instead of locals so the callbacks can reach them. They are cleared in onDestroyView, because the fragment outlives its view when it goes onto the back stack. onCreateView applies the current state once the buttons are bound, so a recreated view reflects a running attempt correctly.

The callback registration moves out of the click listener into a private method called once from onCreate, right after callbackManager is created. The current comment argues that registering after starting the login still works because the result arrives later. That is true, but registering on every click is exactly the awkwardness that makes a repeated tap confusing. One registration per fragment instance, tied to that fragment's callbackManager, is enough. onActivityResult keeps forwarding everything to callbackManager unchanged. I also considered keeping the registration in the listener and only adding the guard. But then the callback body would stay buried inside onCreateView, and the in-progress handling would be spread across nested anonymous classes.

Inside onCompleted, the id is now read defensively: an empty string when object is null, otherwise optString("id"). If response.getError() is non-null or the id is empty, the attempt ends there. I log the error's text when there is one, and a short fixed message otherwise. I do not log out of Facebook on this path. A new tap simply calls logInWithReadPermissions again, which works whether or not a session exists. Adding a logout would change behaviour beyond what is asked. onCancel and onError keep their Log.d calls and now also clear the in-progress state, so the user can tap again just as the existing comment promises.

When the reply is good, the same three values as today go into args, under the same keys. SIGNUP_WITH_FB is true, FB_USER_ID is the id, and FB_ACCESS_TOKEN is the token. The stored shape that SignupCreateYourAccountFragment reads does not change. Navigation then goes through a new step that checks isResumed(). If the fragment is resumed, it clears the in-progress state and calls loadCreateYourAccountFragment as before. If it is still added and not being removed, just stopped, it sets a pending flag and leaves the buttons disabled. Otherwise the user has left this screen, so it only clears the state and drops the navigation.

An onResume override handles the pending case. It calls super first, then clears the pending flag and the in-progress state, and commits the transaction. A fragment's onResume comes after the host has restored its state, so committing there is safe. The flag is cleared before loadCreateYourAccountFragment runs, so a later resume of this fragment, for example after Back from the next screen, does not navigate a second time.

One edge case is returning with Back from SignupCreateYourAccountFragment. The fragment instance survives on the back stack. onCreateView runs again and binds fresh buttons. The in-progress flag was cleared before navigating, so both buttons come back enabled, and the same args bundle, now carrying the Facebook keys, is reused as before. Another edge case is the e-mail path. Its listener is unchanged apart from the button becoming a field, and it still only writes SIGNUP_WITH_FB as false. With the buttons disabled during a Facebook attempt, the user cannot pick e-mail while a Facebook navigation is still on its way.

All these callbacks are delivered on the main thread. The login result comes through onActivityResult, and executeAsync reports back on the main thread. So a plain boolean and direct setEnabled calls are enough, with no synchronization. The buttons are the pixlui Button already used here, which inherits setEnabled from the platform button.

The header comment at the top describes onCreate as creating the CallbackManager and the Facebook success path as always moving on. Both become inaccurate, so I rewrite that paragraph to mention the one-time registration, the disabled buttons, and the rule that navigation needs an id and a resumed fragment. The comment about registering right after the login starts goes away along with that code.

A test should cover the following. A second tap during an attempt does not start a login. Cancel and error re-enable both buttons. A "me" response with an error, or without an id, leaves args without FB_USER_ID and causes no transaction. A good response while resumed replaces logging_container with the create-account fragment holding all three Facebook keys. A good response while stopped commits nothing until onResume, then commits exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs inside LoggingActivity's logging_container. onCreate captures the host activity and an
- * arguments bundle, initializes the Facebook SDK and creates the CallbackManager. onCreateView
- * turns the action bar into a back control and binds the two buttons. The e-mail button sets the
- * flag and moves on at once. The Facebook button starts a login whose result comes back through
- * onActivityResult into callbackManager and the registered callback; on success a "me" Graph
- * request adds the user id and token to the bundle before moving on. The bundle is changed in
- * place and handed to the next fragment.
+ * arguments bundle, initializes the Facebook SDK, creates the CallbackManager and registers the
+ * login callback once. onCreateView turns the action bar into a back control and binds the two
+ * buttons. The e-mail button sets the flag and moves on at once. The Facebook button starts a
+ * single login attempt, with both buttons disabled until it ends; the result comes back through
+ * onActivityResult into callbackManager and the registered callback. On success a "me" Graph
+ * request adds the user id and token to the bundle, and the fragment moves on only when the reply
+ * carries an id and the fragment can safely commit (otherwise it waits for onResume, or gives up
+ * if the user has left). The bundle is changed in place and handed to the next fragment.
  */
 package com.ralvibex.glideutilities.fragments;
 
@@ -60,6 +62,22 @@
      * Receives the login results that onActivityResult forwards.
      */
     private CallbackManager callbackManager;
+    /**
+     * The two choice buttons, kept so they can be disabled while a Facebook sign-up is running.
+     * They are null while the fragment has no view.
+     */
+    private Button btnEmail;
+    private Button btnFacebook;
+    /**
+     * True from the Facebook button tap until the login and the "me" request have finished, so a
+     * second tap cannot start a second login.
+     */
+    private boolean facebookSignupInProgress;
+    /**
+     * True when a good "me" reply arrived while the fragment could not commit a transaction; the
+     * navigation then happens in onResume.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
         // used.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
         super.onCreate(savedInstanceState);
     }
 
@@ -85,7 +104,7 @@
         actionbar.setDisplayShowHomeEnabled(false);
         actionbar.show();
         View rootView = inflater.inflate(R.layout.signup_selection_fragment, container, false);
-        Button btnEmail = (Button) rootView.findViewById(R.id.signup_email);
+        btnEmail = (Button) rootView.findViewById(R.id.signup_email);
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,50 +113,43 @@
                 loadCreateYourAccountFragment();
             }
         });
-        Button btnFacebook = (Button) rootView.findViewById(R.id.signup_fb);
+        btnFacebook = (Button) rootView.findViewById(R.id.signup_fb);
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one Facebook attempt runs at a time.
+                if (facebookSignupInProgress) {
+                    return;
+                }
+                setFacebookSignupInProgress(true);
                 // Starting the login with this fragment sends its result to this fragment's
-                // onActivityResult.
+                // onActivityResult, where callbackManager hands it to the callback registered in
+                // onCreate.
                 LoginManager.getInstance().logInWithReadPermissions(SignupSelectionFragment.this, Arrays.asList("user_friends", "basic_info"));
-                // The callback is registered right after the login starts. It still fires, because
-                // the result only arrives later through onActivityResult and callbackManager.
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        final AccessToken accessToken = loginResult.getAccessToken();
-                        // executeAsync runs the request in the background and reports to
-                        // onCompleted; navigation waits for this reply.
-                        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                args.putBoolean(ArgsKeys.SIGNUP_WITH_FB, true);
-                                // optString gives "" when the reply has no "id" key.
-                                args.putString(ArgsKeys.FB_USER_ID, object.optString("id"));
-                                // The token is stored next to the user id so the next screen can
-                                // complete a Facebook signup.
-                                args.putString(ArgsKeys.FB_ACCESS_TOKEN, accessToken.getToken());
-                                loadCreateYourAccountFragment();
-                            }
-                        }).executeAsync();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel and error are only logged; the user stays on this screen and can
-                        // tap again.
-                        Log.d("cancel", "");
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        Log.d("error", e.toString());
-                    }
-                });
             }
         });
+        // A recreated view shows the state of an attempt that is still running.
+        updateButtons();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A "me" reply that arrived while the fragment was stopped is acted on now, when the
+        // transaction can be committed.
+        if (navigationPending) {
+            navigationPending = false;
+            setFacebookSignupInProgress(false);
+            loadCreateYourAccountFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnEmail = null;
+        btnFacebook = null;
     }
 
     @Override
@@ -159,4 +171,88 @@
         fragmentTransaction.addToBackStack("signupCreateYourAccountFragment");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Registers, once per fragment, the callback that receives the Facebook login result from
+     * callbackManager. On success a "me" Graph request supplies the user id; the fragment moves on
+     * only when that reply carries an id.
+     */
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                final AccessToken accessToken = loginResult.getAccessToken();
+                // executeAsync runs the request in the background and reports to onCompleted;
+                // navigation waits for this reply.
+                GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The object is null when the request failed; optString gives "" when the
+                        // reply has no "id" key.
+                        String userId = object != null ? object.optString("id") : "";
+                        if (response.getError() != null || userId.length() == 0) {
+                            // Without a user id the next screen cannot complete a Facebook signup,
+                            // so the user stays on this screen and can tap again.
+                            Log.d("error", response.getError() != null ? response.getError().toString() : "no id in me response");
+                            setFacebookSignupInProgress(false);
+                            return;
+                        }
+                        args.putBoolean(ArgsKeys.SIGNUP_WITH_FB, true);
+                        args.putString(ArgsKeys.FB_USER_ID, userId);
+                        // The token is stored next to the user id so the next screen can complete
+                        // a Facebook signup.
+                        args.putString(ArgsKeys.FB_ACCESS_TOKEN, accessToken.getToken());
+                        onFacebookSignupReady();
+                    }
+                }).executeAsync();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel and error are only logged; the user stays on this screen and can tap
+                // again.
+                Log.d("cancel", "");
+                setFacebookSignupInProgress(false);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                Log.d("error", e.toString());
+                setFacebookSignupInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Moves on after a good "me" reply when the fragment is resumed, defers to onResume when it is
+     * only stopped, and gives up when the user has already left this screen.
+     */
+    private void onFacebookSignupReady() {
+        if (isResumed()) {
+            setFacebookSignupInProgress(false);
+            loadCreateYourAccountFragment();
+        } else if (isAdded() && !isRemoving()) {
+            navigationPending = true;
+        } else {
+            setFacebookSignupInProgress(false);
+        }
+    }
+
+    private void setFacebookSignupInProgress(boolean inProgress) {
+        facebookSignupInProgress = inProgress;
+        updateButtons();
+    }
+
+    /**
+     * Both choices are disabled while a Facebook attempt runs, so neither can start a second
+     * navigation.
+     */
+    private void updateButtons() {
+        if (btnEmail != null) {
+            btnEmail.setEnabled(!facebookSignupInProgress);
+        }
+        if (btnFacebook != null) {
+            btnFacebook.setEnabled(!facebookSignupInProgress);
+        }
+    }
 }
